A specification can only be marked as selected or not. There is nowhere to record how many units the buyer wants, so each screen has to carry that number itself, hold it within stock and multiply it by the price. Let a specification carry its wanted quantity, limited to its inventory, and report the resulting total price. Choosing a quantity should select the spec, and choosing zero should clear it. A spec that is merely flagged as selected should count as one unit. The quantity must survive parcelling, and two specs with different quantities should no longer compare equal.

Today the only trace of a buyer's choice on this entity is the public boolean isSelect. That answers whether a spec is chosen, but not how many units of it are wanted. The price sits right beside the flag, and callers already copy both price and inventory out of a spec into product objects, so the figures needed to work out an order line are all here except the quantity. Elsewhere in the program a sum is built by multiplying a spec's price by a buy_num, which tells me quantity is a real concept in the ordering flow.

The smallest thing that closes the gap is a count on the spec itself, with one way to set it and one way to read it. I could add a bare public int in the style of the other fields, but then every screen would have to repeat the stock limit and remember to keep isSelect in agreement. A count of 3 on an unselected spec, or a count of 10 against an inventory of 4, would be easy to produce. So the field is private, and setBuyCount does both jobs: it holds the number between 0 and inventory, and sets isSelect to whether the result is positive. It returns the number it kept, so a stepper can show the corrected value without a second call.

Existing code writes and reads isSelect directly, because it is public, and that has to keep working. Code that only flips the flag never supplies a count, so the stored value is 0 while the spec is selected. Reading that as zero units would be wrong, since a selected spec has always meant at least one. A small private method, wantedCount, settles this: 0 when not selected, otherwise the stored count but never less than 1. If someone clears the flag directly and sets it again, the earlier count comes back, which seems a kind outcome for an accidental tap, and the field comment says so.

Stock can also change after the choice, because inventory is an ordinary field that a refresh may overwrite. Limiting only at the time of setting would leave a stale number, so getBuyCount applies the limit again when it is read. The wanted count is kept as it was, so if stock recovers the buyer's number recovers too. A selected spec with an inventory of 0 therefore reports 0 units to order even though its flag is still true, and a negative inventory is treated as 0 as well.

Take a spec with price 200 and inventory 3 where the buyer asks for 5. With the present members a caller can set isSelect to true and nothing more; the 5 lives elsewhere and nothing here brings it down to 3. With the new methods, setBuyCount(5) returns 3, isSelect becomes true, getBuyCount gives 3 and getTotalPrice gives 600. Calling setBuyCount(0) afterwards returns 0, clears the flag, and makes the total 0. A spec whose flag is simply set to true, with the same price and stock, reports 1 unit and a total of 200.

The total is a long rather than an int. Both factors are ints, and a price of 2,000,000 with 1,100 units makes 2,200,000,000, which is past the int range and would come out negative if multiplied as ints. Casting price before the multiplication avoids that. I leave the unit of price alone; the total is in whatever unit price already uses.

The count has to travel with the flag through the Parcel, otherwise a spec chosen three times would arrive on the next screen as a single unit. I write it after isSelect and read it after isSelect, at the very end of both sequences, so the order of everything before it is untouched. The raw stored count is what goes across, not the limited one, so the receiving side applies the same rules to the same data. A commodity's list of specs is read back through the same CREATOR, so it picks the count up without any change of its own.

Comparison needs more thought. getUniqueId joins the flag and the id, and the present equals checks the same two things, so a copy that differs only in quantity would look unchanged to a list comparison and its row might keep the old number. I add the count to equals but not to getUniqueId. The adapter probably uses the unique id to match rows and equals to decide whether the content changed; that still has to be checked, but if it holds, a new quantity refreshes the row instead of replacing it. The strings stay in their current form, such as "true_42".

In equals I compare wantedCount rather than the stored number. Otherwise a spec selected by flag alone and one set explicitly to 1 would differ while meaning the same, and two unselected specs could differ over a remembered count. For code that never uses the new setter the stored count is always 0, so wantedCount depends only on isSelect and every comparison gives the same answer as now. One limit remains: if the same instance is changed in place, comparing it with itself can show no difference, just as with the flag today.

Tests should pin down the limits at both ends: a request above stock, a negative request, and any request against an empty stock. They should also cover the flag-only case giving one unit, a drop in inventory after the choice, the count returning after the flag is cleared and set again, and the large total that overflows an int. A parcel round trip should keep a count of 3, and equality should fail for counts of 2 and 3 with the same id, yet hold between a flag-only spec and one explicitly set to 1.

@@ -2,7 +2,8 @@
  * Holds one selectable specification with price, stock and a selection flag, parcels it in a fixed
  * field order, and supplies an identity for list comparison through IDifference. getUniqueId and
  * equals both combine id with isSelect, so the same spec counts as a different item once its
- * selection changes.
+ * selection changes. equals also compares the wanted count, which getUniqueId leaves out, so a
+ * changed count alone is new content for the same item.
  */
 package com.qualeno.global.model.purchased;
 
@@ -22,6 +23,12 @@
     public String title;
     public boolean isSelect;
     /**
+     * Units last asked for through setBuyCount, 0 if none. It is kept when isSelect is cleared
+     * directly, so selecting the spec again brings the count back.
+     */
+    private int buyCount;
+
+    /**
      * Joins the flag and id with an underscore; for example, isSelect true and id "42" give
      * "true_42", and a null id gives "true_null".
      */
@@ -29,6 +36,41 @@
     public String getUniqueId() {
         return String.valueOf(isSelect) + "_"+id;
     }
+
+    /**
+     * Records how many units the buyer wants and keeps isSelect in step: a positive count selects
+     * the spec, zero clears it. The count is held between 0 and inventory, and the count actually
+     * kept is returned so that a stepper can show it.
+     */
+    public int setBuyCount(int count) {
+        buyCount = Math.max(0, Math.min(count, inventory));
+        isSelect = buyCount > 0;
+        return buyCount;
+    }
+
+    /**
+     * Units to order now: 0 while the spec is not selected, otherwise the wanted count cut to the
+     * current inventory, so stock that shrinks after the choice is respected.
+     */
+    public int getBuyCount() {
+        return Math.max(0, Math.min(wantedCount(), inventory));
+    }
+
+    /**
+     * Price of all units to order, in the unit of price. It is a long because the product of two
+     * ints may not fit an int.
+     */
+    public long getTotalPrice() {
+        return (long) price * getBuyCount();
+    }
+
+    /**
+     * Callers that only set isSelect never give a count; such a spec counts as one unit.
+     */
+    private int wantedCount() {
+        return isSelect ? Math.max(buyCount, 1) : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -44,6 +86,7 @@
         dest.writeInt(this.price);
         dest.writeString(this.title);
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.buyCount);
     }
 
     public SpecsEntity() {
@@ -62,6 +105,7 @@
         this.price = in.readInt();
         this.title = in.readString();
         this.isSelect = in.readByte() != 0;
+        this.buyCount = in.readInt();
     }
 
     public static final Parcelable.Creator<SpecsEntity> CREATOR = new Parcelable.Creator<SpecsEntity>() {
@@ -77,8 +121,8 @@
     };
 
     /**
-     * TextUtils.equals treats two null ids as equal, so two specs with no id and the same flag
-     * compare equal.
+     * TextUtils.equals treats two null ids as equal, so two specs with no id, the same flag and
+     * the same wanted count compare equal. The count is compared before it is cut to inventory.
      */
     @Override
     public boolean equals(Object obj) {
@@ -86,7 +130,9 @@
             return false;
         }
         if (obj instanceof SpecsEntity) {
-            return TextUtils.equals(((SpecsEntity) obj).id, id) && ((SpecsEntity) obj).isSelect == isSelect;
+            SpecsEntity other = (SpecsEntity) obj;
+            return TextUtils.equals(other.id, id) && other.isSelect == isSelect
+                    && other.wantedCount() == wantedCount();
         }
         // Any non-null object that is not a SpecsEntity compares as not equal here.
         return false;
